The check that runs before a fullscreen ad is shown, which lists the ad's cached resources that are gone, is too lenient. It only looks at file URIs, and only asks whether the path exists. An empty file left by an interrupted download passes, and so does a directory. Content URIs are never checked, even though the caller passes a context. A file URI without a path makes the check throw. A URI listed twice, or also used as the video, is reported twice. The check should report each of these cases, each URI once, so an ad with a broken cache is caught before it is shown.

Today `checkCachedResourcesExist` copies the ad's cached URIs into an `ArrayList`. If video checking is asked for and the ad is an `HtmlAdData` with a video URI, that URI is appended. The method then walks the list and reports a URI only when its scheme is exactly "file" and `new java.io.File(uri.getPath()).exists()` is false. Nothing else is looked at. The `Context` argument is never read, and neither is `SdkContext`. The helper is meant to catch a broken cache before a fullscreen ad is shown, and several kinds of breakage get through.

The first gap is that "exists" is a weak test. A download that fails partway often leaves a zero-length file at the cache path. `File.exists()` is true for it, so the ad is treated as fully cached and later shows a blank or broken creative. A directory at that path also passes, because `exists()` is true for directories too. The right question for a cache entry is whether it is a regular file with something in it. `File.isFile()` combined with `File.length() == 0` answers that directly.

The second gap is content URIs. The comment above the loop says plainly that remote or content URIs are never reported. For remote URIs that is reasonable, because there is nothing local to probe. For content URIs, though, the device can answer the question, and the method is already given a context to do so. I will open the URI through `context.getContentResolver().openAssetFileDescriptor(uri, "r")`. A removed file, a provider that no longer exists or a revoked grant all surface as an exception, usually a `FileNotFoundException` and sometimes a `SecurityException`. In each of those cases the ad cannot show the resource, so any throwable counts as missing. If the descriptor opens, its declared length of 0 also counts as missing, for the same reason an empty file does. `AssetFileDescriptor.UNKNOWN_LENGTH` is -1, so a provider that cannot tell the length still counts as present, and I will note that in a comment. A null descriptor from the resolver counts as missing.

I choose the asset descriptor over querying the provider for a size column. A query only proves that the provider answers. Opening the descriptor proves that the bytes are reachable, which is what playback needs. The descriptor has to be closed whatever happens. The file already has `close(Closeable, SdkContext)`, which skips null and logs rather than throws, so calling it in a `finally` block cannot hide the return value. `AssetFileDescriptor` is `Closeable`, so it fits that helper unchanged. This also gives the `SdkContext` parameter a real use.

The third gap is a crash. `Uri.getPath()` can be null for an opaque file URI such as "file:x", and `new File((String) null)` throws a `NullPointerException`. That exception escapes the method and reaches the activity that asked. A file URI that names no path cannot point to a cached resource, so it should be reported as missing and not thrown. I will also skip null entries in the list instead of calling `getScheme()` on them.

The fourth issue is duplicates. The video URI of an HTML ad may well also appear in the cached list. If it is gone today, it shows up twice in the result, and any cached URI listed twice is reported twice as well. Copying into a `LinkedHashSet` removes the duplicates and keeps the original order, so the first occurrence stays where it was. `Uri.equals` compares the string forms, which is the identity I want here. The set still holds a copy, so adding the video URI does not touch the ad's own list; the comment that says so stays true once it mentions the set.

I want to keep the method body short, so the scheme dispatch moves into a small private helper `isCachedResourceMissing`. Two further helpers handle the file case and the content case. I will compare against `ContentResolver.SCHEME_FILE` and `ContentResolver.SCHEME_CONTENT`. The first equals "file", so the file branch matches exactly the URIs it matches today. Any other scheme, http and https included, still returns false, so remote resources are never reported, as before. If the context is null, content URIs cannot be checked and are not reported, which is today's behaviour.

Imports are needed for `ContentResolver`, `AssetFileDescriptor`, `File`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. With `List` imported, the signature can say `List<Uri>` instead of `java.util.List<Uri>`. That is the same type, so callers are unaffected. The `AdData` and `HtmlAdData` references keep their qualified names, because nothing else in the file imports them and I do not want to widen the change.

Here is the first example. An ad lists three cached URIs. One is a file URI for a video whose file exists but has length 0. One is a content URI whose provider throws `FileNotFoundException`. One is an https URI. Today the result is empty: the file exists, and the other two are skipped by the scheme test. With the new lines the result holds the file URI and then the content URI, in that order. The https URI is still not reported.

The second example is an HTML ad with `checkVideo` true. Its video URI is file:///cache/v.mp4, the same URI is also in its cached list, and the file has been deleted. Today the returned list contains that URI twice. With the new lines it contains it once, at the position of its first appearance in the cached list. If the same ad's file instead holds data, both versions return an empty list.

The callers keep compiling unchanged. The activity assigns the result to a raw `List` and, probably, treats a non-empty list as a reason not to show the ad, or to report the missing resources. More entries in that list for empty files, directories, unreadable content URIs and pathless file URIs is the difference the task asks for. Fewer entries because of deduplication only removes repeats. I will also rewrite the method's doc comment and the sentence in the class header, because both would otherwise understate what is checked.

There is a cost to consider. Opening a content descriptor is I/O, and this check runs as the ad activity starts. It happens once per cached content URI, and only for the content scheme. Cached files are normally file URIs, where `isFile()` and `length()` are a single stat each, roughly what `exists()` costs today. I think that cost is acceptable for a check whose whole purpose is to avoid showing a broken ad.

A test should pin down several cases. A zero-length file and a directory under a file URI are both reported. A non-empty file is not. A pathless file URI is reported rather than thrown. A content URI whose resolver throws is reported, and one that opens with a positive or unknown length is not. An https URI is never reported. A content URI with a null context is not reported. A URI that appears twice, or once as a cached entry and once as the video, appears once in the result, in first-seen order. A final case should confirm that the ad's own cached list is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Helpers used while the SDK starts, loads ads and shows fullscreen ads. They convert maps, probe
  * the device and the app (VPN, debuggable flag, launcher activity, optional libraries found by
- * reflection), log and close, and check an ad's cached files. Reflection lookups turn any failure
+ * reflection), log and close, and check an ad's cached files (on disk, or through the content
+ * resolver for content URIs). Reflection lookups turn any failure
  * into null, -1 or false, so an absent library never throws to the caller. One static field
  * remembers the ExoPlayer check for the whole process.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.applovin.impl.sdk.SdkContext;
@@ -20,10 +23,15 @@
 import org.json.JSONObject;
 
 import java.io.Closeable;
+import java.io.File;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Utils {
     /** The map with each value as text (null values left out). */
@@ -171,18 +179,25 @@
         return launcher != null && launcher.getComponent() != null ? launcher.getComponent().getClassName() : null;
     }
 
-    /** The cached files of the ad (and its video, when asked) that are gone. */
-    public static java.util.List<Uri> checkCachedResourcesExist(boolean checkVideo, com.applovin.impl.sdk.ad.AdData ad, SdkContext sdk, Context context) {
-        // The ad's list is copied, so adding the video URI does not change it.
-        java.util.List<Uri> uris = new java.util.ArrayList<>(ad.getCachedUris());
-        if (checkVideo && ad instanceof com.applovin.impl.sdk.ad.HtmlAdData && ((com.applovin.impl.sdk.ad.HtmlAdData) ad).getVideoUri() != null) {
-            uris.add(((com.applovin.impl.sdk.ad.HtmlAdData) ad).getVideoUri());
-        }
-        java.util.List<Uri> missing = new java.util.ArrayList<>();
+    /**
+     * The cached resources of the ad (and its video, when asked) that are gone, each named once in
+     * list order. A file URI counts as gone when it names no path, or its path is not a regular
+     * file or is empty. A content URI counts as gone when the content resolver cannot open it or
+     * reports it empty.
+     */
+    public static List<Uri> checkCachedResourcesExist(boolean checkVideo, com.applovin.impl.sdk.ad.AdData ad, SdkContext sdk, Context context) {
+        // The ad's list is copied into an ordered set, so adding the video URI does not change it,
+        // and a URI listed twice (or also used as the video) is checked and reported once.
+        Set<Uri> uris = new LinkedHashSet<>(ad.getCachedUris());
+        if (checkVideo && ad instanceof com.applovin.impl.sdk.ad.HtmlAdData) {
+            Uri videoUri = ((com.applovin.impl.sdk.ad.HtmlAdData) ad).getVideoUri();
+            if (videoUri != null) uris.add(videoUri);
+        }
+        List<Uri> missing = new ArrayList<>();
         for (Uri uri : uris) {
-            // Only file URIs are checked on disk. Remote or content URIs are never reported, so an
-            // empty result means every local file exists.
-            if ("file".equals(uri.getScheme()) && !new java.io.File(uri.getPath()).exists()) missing.add(uri);
+            // Remote URIs, and content URIs when no context is given, are never reported, so an
+            // empty result means every resource that can be checked here is in place.
+            if (uri != null && isCachedResourceMissing(uri, sdk, context)) missing.add(uri);
         }
         return missing;
     }
@@ -195,4 +210,36 @@
         // Multiplies as a double before rounding to the nearest long, so 2.5f gives 2500.
         return Math.round(seconds * 1000d);
     }
+
+    /** Whether a cached resource that this device can check is gone; other schemes never are. */
+    private static boolean isCachedResourceMissing(Uri uri, SdkContext sdk, Context context) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) return isCachedFileMissing(uri.getPath());
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) && context != null) return isCachedContentMissing(uri, sdk, context);
+        return false;
+    }
+
+    /** Whether the path names no regular file with data in it. */
+    private static boolean isCachedFileMissing(String path) {
+        // A file URI with no path names nothing on disk.
+        if (path == null) return true;
+        File file = new File(path);
+        // A directory, or an empty file left by an interrupted download, is no usable resource.
+        return !file.isFile() || file.length() == 0;
+    }
+
+    /** Whether the content resolver cannot open the URI or reports it empty. */
+    private static boolean isCachedContentMissing(Uri uri, SdkContext sdk, Context context) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            // A provider that cannot tell the length reports UNKNOWN_LENGTH and counts as present.
+            return descriptor == null || descriptor.getLength() == 0;
+        } catch (Throwable unreadable) {
+            // A removed file, a missing provider or a revoked permission all leave nothing to show.
+            return true;
+        } finally {
+            close(descriptor, sdk);
+        }
+    }
 }
